In the top ten list adapter, the click listener on the row image copies thirteen values into the intent for short_movieActivity and looks the same entry up in the list again for every one of them. The listener is mostly repeated lookups, and the mapping from entry to extras is buried in view handling. Please make the listener short, with a single lookup of the tapped entry and the mapping readable in one spot. The opened screen must receive exactly the same keys and values as now, still taken at tap time.

The click listener on the row image does two jobs. It decides what a tap means, which is to open short_movieActivity, and it spells out how an entry turns into the extras that screen receives. The second job takes up nearly the whole body: thirteen putExtra calls, each starting from movieList[position] again. Only the property name at the end and the key at the front differ between them, so the useful part of each line sits behind an expression that never changes.

That repetition has a small real cost. Nothing in the code says that the thirteen lookups must agree; a reader has to check that each one uses the same list and the same position. Adding an extra means copying the lookup once more. The one surprising pairing, the key movieImage carrying bannerURL, is also easy to miss among lines that look so alike, even with its comment.

I want the mapping in a private function, movieIntent, that takes one MovieTopTent and returns the finished Intent. The listener then looks the entry up once, passes it in and starts the activity. Inside the function I use apply on the new Intent, so each line shrinks to a key and a property of movie. The comments about bannerURL and about matching getters move along with the lines they explain, since they describe the mapping and not the tap. The remark about when the values are read stays in the listener, because that is where the lookup remains.

The tempting shortcut is to read the entry at bind time and let the listener close over it. I decide against that here. Today the lookup happens when the user taps, through the position captured at binding. The adapter does not change its list, but HomeFragment hands it a list called movieList and probably fills or refreshes that same object. If the contents changed without the row being bound again, a captured entry and a tap-time lookup would give different results. Which of the two is preferable is a separate question, and a tidy-up should not settle it silently, so movieList[position] stays inside the listener.

A loop over pairs of keys and values would be shorter still, but it would be the wrong tool. putExtra is overloaded, and the overload is picked from the declared type of each property. Putting the values in a common collection would lose those types and need casts or a type switch. With separate calls on movie, every property keeps its declared type, so the same overload is chosen as before and the receiving screen can go on using the getters it uses now.

Take an entry at position 0 with movieName "Harbour", movieImage "thumb.jpg" and bannerURL "banner.jpg". Under the present lines a tap puts "Harbour" under movieName and "banner.jpg" under movieImage, after separate lookups of position 0. Under the new lines movieList[0] is read once, movieIntent puts the same "Harbour" and "banner.jpg" under the same keys, and "thumb.jpg" is still not sent. For the awkward case, suppose a row is bound at position 2 and the list then shrinks to two entries before the tap. The present code fails on its first lookup, and the new code fails on its only one, in both cases before startActivity is reached.

Nothing changes for callers. The function is private, the constructor call in HomeFragment is unaffected, and no import is needed because Intent, short_movieActivity and MovieTopTent are already in use. The header comment says the extras are taken from the same entry, which remains true; I only have it name movieIntent so a reader knows where to look for them.

A test should bind a row, tap the image and inspect the intent passed to startActivity: the target is short_movieActivity, all thirteen keys are present, and each holds the value of its property. The entry should have different values for movieImage and bannerURL, so that a well-meant correction of that pairing fails the test. A second case could replace the entry at the bound position before tapping and expect the replacement's values, which pins down the tap-time lookup.

@@ -2,8 +2,8 @@
  * Binds a list of MovieTopTent entries to rows that show only an image. Each bind hides
  * relative_signin, loads movie.movieImage into the row with Glide without any rounding or
  * transition, and sets a tap handler. That handler starts short_movieActivity with thirteen extras
- * taken from the same entry. The adapter never replaces or changes its list, so every position
- * maps to the entry it had at construction.
+ * taken from the same entry by movieIntent. The adapter never replaces or changes its list, so
+ * every position maps to the entry it had at construction.
  */
 package com.torvavo.testapp.RalvaLio.Adapters
 
@@ -45,29 +45,9 @@
 
         // Add click listener to the image
         holder.movieImage.setOnClickListener {
-            // Create an Intent to start a new activity
-            val intent = Intent(context, short_movieActivity::class.java)
-            // Pass data to the new activity
-            intent.putExtra("movieID", movieList[position].id)
-            // These values are read from the list when the user taps, through the position
+            // The entry is read from the list when the user taps, through the position
             // captured when the row was bound.
-            intent.putExtra("movieName", movieList[position].movieName)
-            // The key movieImage carries bannerURL, not the movieImage field shown as the
-            // thumbnail. The opened screen therefore receives the banner.
-            intent.putExtra("movieImage", movieList[position].bannerURL)
-            intent.putExtra("videoname", movieList[position].movieVideo)
-            intent.putExtra("movieRatings", movieList[position].movieRatings)
-            intent.putExtra("movieYear", movieList[position].movieYear)
-            intent.putExtra("movieDescription", movieList[position].movieDescription)
-            intent.putExtra("movieDuration", movieList[position].movieDuration)
-            intent.putExtra("movieSize", movieList[position].movieSize)
-            intent.putExtra("type", movieList[position].type)
-            intent.putExtra("movieSynopsys", movieList[position].movieSynopsys)
-            // Each value is stored with the putExtra overload that matches its declared type. The
-            // receiving screen must read each key with the matching getter, or it gets the default
-            // value.
-            intent.putExtra("wishlist", movieList[position].wishlist)
-            intent.putExtra("language", movieList[position].language)
+            val intent = movieIntent(movieList[position])
             // Start the activity
             context.startActivity(intent)
         }
@@ -75,6 +55,28 @@
 
     override fun getItemCount(): Int {
         return movieList.size
+    }
+
+    // Each value is stored with the putExtra overload that matches its declared type. The
+    // receiving screen must read each key with the matching getter, or it gets the default value.
+    private fun movieIntent(movie: MovieTopTent): Intent {
+        return Intent(context, short_movieActivity::class.java).apply {
+            putExtra("movieID", movie.id)
+            putExtra("movieName", movie.movieName)
+            // The key movieImage carries bannerURL, not the movieImage field shown as the
+            // thumbnail. The opened screen therefore receives the banner.
+            putExtra("movieImage", movie.bannerURL)
+            putExtra("videoname", movie.movieVideo)
+            putExtra("movieRatings", movie.movieRatings)
+            putExtra("movieYear", movie.movieYear)
+            putExtra("movieDescription", movie.movieDescription)
+            putExtra("movieDuration", movie.movieDuration)
+            putExtra("movieSize", movie.movieSize)
+            putExtra("type", movie.type)
+            putExtra("movieSynopsys", movie.movieSynopsys)
+            putExtra("wishlist", movie.wishlist)
+            putExtra("language", movie.language)
+        }
     }
 
     inner class HomeTopTenAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
